Running the active poll search more than once queues the same polls again. A user who has already skipped or answered a poll is then shown it a second time, and the signal that no polls are left comes too late. The same thing happens when a poll is skipped or answered while a search is still running, because the late result brings that poll back. Each poll should be waiting at most once, and a search that was under way when a poll was dealt with should not return it. A later search may still offer it again.

The queue is pollsList, and requestSearchPollActive fills it with a plain addAll of whatever the repository returns. Nothing compares the incoming polls with those already waiting. The search asks for active polls, so a poll that is still waiting in the queue is probably still active on the server as well. A second search then returns it again, and the list holds two entries with the same idPoll.

The removal side makes this visible to the user. removePoll walks the list, removes the first entry whose idPoll matches and then breaks, so a second copy survives. Suppose the search returns polls "7" and "8" and runs twice. Today the list is 7, 8, 7, 8. Dropping 7 leaves 8, 7, 8 and presents 8, and dropping 8 leaves 7, 8 and presents 7 again, although the user has just dealt with it. noPollsLeft gets true only after four removals instead of two. With the new code the second search adds nothing, so the list stays 7, 8. Dropping 7 presents 8, and dropping 8 empties the list and signals noPollsLeft.

Comparing against the queue alone does not cover the second case, which is a matter of timing. Say only 7 is queued and a search is running when 7 is dropped. The list becomes empty and noPollsLeft gets true. If the server built its answer before it processed the skip, the result still contains 7. Today that result is appended and 7 goes back to currentPoll. A check against pollsList would not help, because 7 is no longer in it.

So I need to know which polls were dropped while a given search was running. I keep the dropped ids in removedPollIds in order and never shorten that list. A search reads its size before launching, and when the result arrives, every id after that position was dropped in the meantime. In the example, removedBefore is 0 and removedPollIds holds "7" by the time the result lands, so 7 is filtered out. If the result were 7 and 9, only 9 would be queued and presented.

A simpler rule would be to block every id that has ever been dropped. I decide against it because a skip may not be final: the server could reasonably offer a skipped poll again later, and a permanent block would hide it for as long as the view model lives. With the position, a search that starts after the removal is free to return that poll. A single set that is cleared at the start of each search would also be wrong, because a second search could clear it while the first one is still waiting. A position held by each search has no such conflict.

Another option is to replace the whole queue with the latest result. That would remove duplicates between searches, but it would give up the documented behaviour that new results go after the polls already queued and index 0 stays the earliest loaded one. It would not solve the late result either. I therefore keep appending and only leave out the ids that are already known. When a poll is already waiting, the queued entry stays and the newly returned one is ignored.

The filter lives in addNewPolls. It starts from a set of the queued ids, adds the ids dropped since the search began, and queues an item only if its id can still be added to that set. Because the set grows as items are accepted, an id that occurs twice within one result is also queued once. In removePoll I switch to removeAll by idPoll, so that no entry with that id can remain after a removal, and the loop with its warning about ConcurrentModificationException is no longer needed. The id is recorded even if it is not in the queue, since a running search might still deliver it.

Filtering creates one new situation. A non-empty result can now leave pollsList empty, and reading pollsList[0] would then throw. I use firstOrNull, so currentPoll gets null in that case, the same value that an empty result already gives. Observers have to accept null there already. When the queue still holds something, the first entry is presented as before, even if the search contributed nothing new.

These collections are not synchronised, and neither is pollsList today. The repository calls run inside withContext, while the list is changed after they return, in the scope from k2_2.O(this). That scope probably runs on the main thread, so reads and writes do not interleave, but I should check this.

Tests should cover two identical searches followed by two removals, with noPollsLeft signalled after the second. Another should hold a search open, drop its only poll, then release the result and expect null on currentPoll. A variant with an additional new poll should present that one. Finally, a search started after a removal should be able to queue the same id again, which pins down that dropped polls are not blocked for good.

@@ -3,7 +3,9 @@
  * a time. Each request launches a coroutine from k2_2.O(this), runs the repository call inside
  * withContext(p0_2.c), then branches on Success or Failure. A successful skip or answer drops that
  * poll from pollsList and presents the next first entry, so requestSearchPollActive has to fill
- * the list before skipping or answering does anything useful.
+ * the list before skipping or answering does anything useful. A poll is queued only once, however
+ * often a search returns it, and a search that was already running when a poll was dropped does
+ * not bring that poll back.
  */
 package app.diary.legacy
 
@@ -32,6 +34,11 @@
      * The first entry is the one given to currentPoll after each load or removal.
      */
     private val pollsList = arrayListOf<PollDataItem>()
+    /**
+     * Ids of dropped polls, in the order they were dropped. The list only grows, so its size marks
+     * a moment, and the entries after that position are the polls dropped since then.
+     */
+    private val removedPollIds = arrayListOf<String>()
     val pollAnswered = SingleLiveEvent<Boolean>()
     val pollSkipped = SingleLiveEvent<Boolean>()
     val wantPollsUpdated = SingleLiveEvent<Boolean>()
@@ -53,21 +60,30 @@
 
     // Drops the given poll and shows the next one, or signals that none are left.
     private fun removePoll(idPoll: String) {
-        // Removing inside the for loop works only because of the break right after it. Iterating
-        // on would throw ConcurrentModificationException. An id not in the list leaves the list
-        // unchanged, so the same first poll is presented again.
-        for (item in pollsList) {
-            if (item.idPoll == idPoll) {
-                pollsList.remove(item)
-                break
-            }
-        }
+        // Recorded even for an id that is not queued, since a running search may still return it.
+        removedPollIds.add(idPoll)
+        // An id not in the list leaves the list unchanged, so the same first poll is presented
+        // again.
+        pollsList.removeAll { it.idPoll == idPoll }
         // With two polls queued, removing one shows the remaining poll. With one queued, the list
         // becomes empty and noPollsLeft gets true.
         if (pollsList.size > 0) {
             currentPoll.k(pollsList[0])
         } else {
             noPollsLeft.k(true)
+        }
+    }
+
+    // Queues the polls that are neither waiting already nor dropped while the search was running.
+    // removedBefore is the size removedPollIds had when that search started.
+    private fun addNewPolls(polls: Collection<PollDataItem>, removedBefore: Int) {
+        val knownIds = pollsList.map { it.idPoll }.toHashSet()
+        knownIds.addAll(removedPollIds.drop(removedBefore))
+        for (item in polls) {
+            // add() returns false for a known id, which also covers an id repeated within polls.
+            if (knownIds.add(item.idPoll)) {
+                pollsList.add(item)
+            }
         }
     }
 
@@ -106,16 +122,21 @@
     }
 
     fun requestSearchPollActive() {
+        // Read before the call starts, so that polls dropped while it runs can be told apart from
+        // those dropped earlier, which the server may offer again.
+        val removedBefore = removedPollIds.size
         k2_2.O(this).launch {
             when (val result = withContext(p0_2.c) {
                 pollsRepository.searchPollActive()
             }) {
                 is Result.Success -> {
-                    // New results are appended after any polls already queued, so index 0 stays
+                    // New polls are appended after any polls already queued, so index 0 stays
                     // the earliest loaded poll.
                     if (result.data.size > 0) {
-                        pollsList.addAll(result.data)
-                        currentPoll.k(pollsList[0])
+                        addNewPolls(polls = result.data, removedBefore = removedBefore)
+                        // Gives null if every returned poll was dropped during the search and
+                        // nothing else is queued.
+                        currentPoll.k(pollsList.firstOrNull())
                     } else {
                         // An empty result and a Failure both give currentPoll null, so observers
                         // cannot tell the two cases apart.
